The echo game offers no help to a player who gets stuck. When they forget a note, the only way forward is to tap again and guess. A wrong guess sends them back to the start of the phrase. Younger players on the easier songs can get stuck in that loop.

The model should let the player ask for the next note they have to tap while answering. Each round should allow only a few such reveals, with fewer on the harder levels. The screen also needs a way to know how many reveals remain.

Right now `PondEcho` knows everything a hint would need, but it never exposes it. `phrase()` rebuilds the sequence from `seed`, `pond`, `level` and `round`, and `input` is the index of the next expected note. `tap()` compares `sequence[input]` against the tapped symbol. On a mismatch it resets `input` to 0 and returns -1. A player who has forgotten one note can therefore only guess, and every wrong guess throws away the notes already entered. The phrase length grows from 3 notes up to 7 with `level` and `round`, so this hurts most on long phrases, where forgetting one note late in the sequence is most likely.

The screen could work out the answer itself from `model.phrase()` and `model.input`. That would leave the screen to enforce any limit, and it would spread the game rules across two classes. The model already owns the rules about when taps count: it ignores them while listening or once `round == 3`. The limit on hints belongs beside those rules. I want the model to hand out the next expected symbol and keep count of how many it has given.

The limit should depend on the level. I add a per-level table next to `LEVELS`: two hints per round on "Little echoes", and one on each of the other two levels. A table indexed by `level` matches how `LEVELS` is already used. It keeps the policy in one readable place, and `level` is already checked to lie in 0–2, so indexing is safe.

The count needs a new field, `hints`, recording how many hints the current round has used. It must not reset in `hear()` or `answer()`. The screen probably calls `hear()` every time it replays the phrase, so resetting there would refund the hints on each replay and make the limit meaningless. Instead the count resets where a round actually ends, in `tap()` next to the existing `round++; input = 0; listening = true;` lines. The count is not saved. Like `input` and `listening`, it is transient play state, and the save format written from `pond`, `level`, `seed` and `round` stays as it is. A restored game simply starts its round with the full allowance. I note that next to the field so nobody later assumes it persists.

Two methods are added. `hintsLeft()` returns the remaining allowance, `HINTS[level] - hints`, clamped at zero. It returns 0 once `round == 3`, so a finished game never advertises help. `hint()` returns -1 while `listening` or when `hintsLeft()` is zero. Otherwise it uses up one hint and returns `phrase()[input]`. A hint only reveals the note; it does not advance `input`, so the player still has to tap it. That keeps `tap()` the single place where progress happens and keeps its return codes unchanged. Reading `phrase()[input]` is safe whenever the game is answering and not finished. `input` starts at 0 and is reset to 0 the moment it reaches the phrase length, so it always indexes a real note.

Here is an example. Take a level 0 game in round 0 after `answer()`, with a phrase of three notes whose first note is, say, 2. Today nothing in the model will reveal that 2, so the player can only guess. With the change, the first `hint()` returns 2 and leaves `hintsLeft()` at 1. A second `hint()` also returns 2, because `input` has not moved, and leaves the allowance at 0. A third returns -1. Tapping 2 then returns 1 as before. When the round completes, `tap()` returns 2 and `hints` is back to 0, so round 1 again offers two hints. On level 2 the same sequence gives 2 on the first `hint()` and -1 on the second.

Calling `hint()` while listening returns -1 and does not consume anything. This matters because the player may press the button during playback. Symbols outside 0–3 do not arise, since the hint comes from the phrase itself. After the final round `tap()` returns 3 and sets `listening = true`. `hintsLeft()` reports 0 there even though `hints` was just reset, because it checks `round == 3` first.

The header comment describes the class's public surface, so it gains a sentence about the hint. Every other caller keeps working unchanged: the constructor, `phrase()`, `hear()`, `answer()` and `tap()` keep their signatures and results.

A test should pin down several things. A hint while listening returns -1 and leaves `hintsLeft()` untouched. After `answer()`, `hint()` equals `phrase()[0]`, and tapping that symbol still returns 1 or 2 rather than skipping a note. The allowance runs out at two on level 0 and at one on level 2. The allowance is restored once `tap()` reports a finished round. Finally, a game constructed with round 3 reports no hints left.

@@ -2,7 +2,8 @@
  * Tracks one call-and-response memory game. phrase() rebuilds the current sequence of symbols 0–3
  * from the seed, pond, level and round, and tap() checks the player's answers against it. hear()
  * and answer() switch between the listening and answering phases, and round 3 means all three
- * rounds are done.
+ * rounds are done. While answering, hint() reveals the next expected symbol a limited number of
+ * times per round, and hintsLeft() tells how many of those reveals remain.
  */
 package com.norvilia.pocketpond;
 
@@ -15,6 +16,8 @@
     static final String[] SYMBOLS = {"Pip", "Moss", "Sunny", "Luna"};
     static final String[] NOTES = {"Low", "Warm", "Bright", "High"};
     static final String[] LEVELS = {"Little echoes", "Winding song", "Moonlight chorus"};
+    /** Hints allowed in each round, indexed by level; the harder songs give fewer. */
+    static final int[] HINTS = {2, 1, 1};
 
     final int pond;
     final int level;
@@ -22,6 +25,9 @@
     int round;
     int input;
     boolean listening = true;
+    // Hints used in the current round. Like input and listening this is not saved, so a restored
+    // game starts its round with the full allowance.
+    int hints;
 
     PondEcho(int pond, int level, long seed, int round) {
         // A round of 3 is accepted so that a finished game can be restored.
@@ -56,6 +62,22 @@
         listening = false;
     }
 
+    /** Returns how many hints are still available in the current round, or 0 after the last round. */
+    int hintsLeft() {
+        if (round == 3) return 0;
+        return Math.max(0, HINTS[level] - hints);
+    }
+
+    /**
+     * Returns the symbol the player must tap next and uses up one hint, or -1 while listening,
+     * after the last round, or once this round's hints are spent. A hint does not count as a tap.
+     */
+    int hint() {
+        if (listening || hintsLeft() == 0) return -1;
+        hints++;
+        return phrase()[input];
+    }
+
     /** Returns 0 if ignored, -1 on a wrong tap, 1 to continue, 2 when a round is done, 3 when all are done. */
     int tap(int symbol) {
         // Taps are ignored while listening, after the last round, or for a symbol outside 0–3.
@@ -71,6 +93,8 @@
         if (input < phrase().length) return 1;
         round++;
         input = 0;
+        // Replaying the phrase with hear() keeps the count; only a finished round restores it.
+        hints = 0;
         listening = true;
         return round == 3 ? 3 : 2;
     }
